In a terminal dive the autopilot rate-limits the pitch command, but the roll command is free to jump. When the heading error swings sign near the target, roll can go from full one way to full the other in a single tick. That snaps the ailerons during the most sensitive part of the strike. Callers should be able to pass the previous roll command back in, so terminal roll moves gradually the same way pitch already does. Callers that do not pass it, including every existing form of the input, must behave exactly as they do today.

Each tick the autopilot builds a roll command from the roll error. It is the target roll minus the current roll, divided by 9 degrees and clamped to ±1. The target roll is twice the heading error, limited by the bank limit, and in a terminal dive that limit is at most 48 degrees. So any heading error beyond a few degrees saturates the roll command. The pitch command gets special care in the terminal phase. When a finite previous pitch command is supplied, it goes through approach with TERMINAL_PITCH_COMMAND_SLEW_PER_TICK, so it moves at most 0.22 per tick. Roll gets nothing comparable. The command is used as computed and goes straight into UJ25ControlSurfaceMath.mix.

That gap matters most in the terminal phase. As the drone closes on a target, the bearing to it changes fastest. The wrapped heading error can also flip sign from one tick to the next when the drone overshoots laterally. Take a terminal tick with heading error +30 and roll 0. The target roll is 60, clamped to 48, and the roll command is clamp(48/9) = 1.0. If the next tick sees −30 with roll still near 0, the command is −1.0. That is a full two-unit reversal in one tick, and the mixer turns it into an equally abrupt surface change while the airframe is in a steep dive.

The fix follows the pattern the file already has for pitch. The caller feeds the last roll command back in, and in the terminal phase the new roll command is stepped toward the freshly computed one by a bounded amount per tick. I add a public TERMINAL_ROLL_COMMAND_SLEW_PER_TICK beside the pitch constant and set it to 0.25. That is slightly looser than pitch, because roll has to track a moving bearing and should not lag too far. With that slew, the example above goes from a previous 1.0 to 0.75 on the reversal tick rather than −1.0. It reaches −1.0 over roughly eight ticks. Another case: a previous 0.6 and a fresh −1.0 give 0.35.

I considered slewing the roll target in degrees rather than the command. A degree slew would still let the command saturate immediately whenever the roll error is large, because of the divide by 9, so it would not tame the surfaces. I also considered applying the slew in every phase. Booster, climb and cruise never had a pitch slew, and the climb protections already shape bank there. Keeping the new rule to the terminal phase matches the existing pitch rule and leaves the other phases untouched.

The previous roll command has to travel through Input, which is a record. I add it as a new last component, previousRollCommand, after verticalSpeedBlocksPerTick, so the ordering of every existing argument is kept. Adding a component changes the canonical constructor, and the entity builds an Input by calling a constructor directly. So the old 17-value signature has to survive. I add an explicit 17-value constructor with exactly the old parameter list. It delegates to the canonical form with Double.NaN for the previous roll command.

The existing 16-value and 15-value constructors both delegate with seventeen arguments, all of them doubles and booleans in the old order. Those calls now resolve to the new 17-value constructor. So they pick up NaN for roll without being touched, and the 13-value form and zero() follow through them.

NaN is the right default because the slew only runs when Double.isFinite(previousRollCommand()) holds. That is the same guard the pitch slew uses. Every caller that does not pass the new value therefore gets the unslewed roll command it gets today. The entity's call keeps compiling and keeps producing the same Command whichever arity it uses.

One edge case differs from the pitch handling. The Command documentation says the rates are the clamped ±1 commands. approach does not clamp its current value. A previous pitch of, say, 3 would step down to 2.78 and break that contract. I do not want the new path to inherit that, so I clamp the previous roll command to ±1 before stepping from it. The result then always lies between two values inside ±1. The clamp helper already maps non-finite values to zero, but the isFinite guard means it only ever sees finite input here. I leave the pitch path as it is, since changing it would alter today's results for existing callers.

The slew must be applied before the surface mix, because the point is that the ailerons see the limited command. The mix takes rollCommand by value a few lines later, so I place the slew after the roll and yaw commands are computed and before the climb yaw protection and the mix. The existing comment describing the roll and yaw scaling stays directly above the two lines it describes. The slew gets its own comment with the 0.6 to 0.35 example, in the same style as the pitch one.

Comments that become false need mending. The class header says callers pass the previous pitch command back in so terminal dives are rate-limited. It now has to mention roll as well. The Input documentation describes which values the shorter forms fill with NaN. It now has to say that the 17-value form sets the previous roll command to NaN and that the shorter forms inherit that. The zero() comment says terminal slew stays off. That remains true, because zero() has no terminal phase and a NaN previous roll command. The Command comment about clamped rates also stays true thanks to the clamp.

A test should pin down several things. In terminal with a finite previous roll of 1.0 and a heading error that asks for −1.0, the roll rate is 0.75. With a previous of 0.6 and a fresh −1.0, it is 0.35. With a NaN previous roll, terminal roll equals the unslewed command. Outside the terminal phase, a finite previous roll has no effect. A previous roll of 5.0 in terminal yields at most 1.0 rather than 4.75. The existing 17-value, 16-value and 13-value constructions should produce records whose previousRollCommand is NaN and whose Command output is unchanged.

The surfaces in the returned Command should also reflect the slewed roll. A test can check that by calling UJ25ControlSurfaceMath.mix with the returned rates and speed and comparing the result to the returned surfaces.

@@ -4,8 +4,8 @@
  * priority booster, climb, terminal, then cruise or approach. In climb and cruise, a finite
  * vertical speed hands pitch to UJ25JetAltitudeControlMath. Bank is bounded by guidance, then
  * tightened in terminal and protected climbs. Throttle comes from UJ25LaunchEnergyMath, a
- * low-energy climb rule or UJ25SmartThrottleMath. Callers pass the previous pitch command back in
- * so terminal dives are rate-limited.
+ * low-energy climb rule or UJ25SmartThrottleMath. Callers pass the previous pitch and roll
+ * commands back in so terminal dives are rate-limited in both axes.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -16,6 +16,9 @@
 public final class UJ25LaunchAutopilot {
 	/** Maximum change of the terminal pitch command per tick. */
 	public static final double TERMINAL_PITCH_COMMAND_SLEW_PER_TICK = 0.22;
+
+	/** Maximum change of the terminal roll command per tick. */
+	public static final double TERMINAL_ROLL_COMMAND_SLEW_PER_TICK = 0.25;
 
 	/** Bank limit for protected climbs. */
 	private static final double PROTECTED_CLIMB_BANK_LIMIT_DEGREES = 28.0;
@@ -168,6 +171,16 @@
 		// the opposite sign to the heading error, so an error of -20 gives 1.0.
 		double rollCommand = clamp((targetRollDegrees - safeInput.rollDegrees()) / 9.0, -1.0, 1.0);
 		double yawCommand = clamp(-headingError / 8.0, -1.0, 1.0);
+		// In a terminal dive the roll command also moves at most 0.25 per tick from the previous
+		// one, which is first held to ±1: previous 0.6 and new -1.0 give 0.35. Without a finite
+		// previous roll command, the new one is used as it is.
+		if (safeInput.terminalPhase() && Double.isFinite(safeInput.previousRollCommand())) {
+			rollCommand = approach(
+					clamp(safeInput.previousRollCommand(), -1.0, 1.0),
+					rollCommand,
+					TERMINAL_ROLL_COMMAND_SLEW_PER_TICK
+			);
+		}
 		// Set only in protected climbs, so yaw is limited there alone.
 		if (climbEnergyProtection != null) {
 			yawCommand = JetUavRouteEnergyProtectionMath.protectTurnCommand(
@@ -230,7 +243,9 @@
 	}
 
 	/**
-	 * The full form carries vertical speed. The shorter forms set vertical speed and the previous
+	 * The full form carries vertical speed and the previous roll command. The 17-value form sets
+	 * the previous roll command to NaN, and every shorter form inherits that. The 16-value form
+	 * also sets vertical speed to NaN, the 15-value form sets vertical speed and the previous
 	 * pitch command to NaN, and the 13-value form adds a 72-degree bank limit and zero turn
 	 * severity.
 	 */
@@ -251,8 +266,50 @@
 			double guidanceBankLimitDegrees,
 			double anticipatedTurnSeverity,
 			double previousPitchCommand,
-			double verticalSpeedBlocksPerTick
+			double verticalSpeedBlocksPerTick,
+			double previousRollCommand
 	) {
+		public Input(
+				double speedBlocksPerTick,
+				double altitudeBlocks,
+				double targetAltitudeBlocks,
+				double headingDegrees,
+				double targetHeadingDegrees,
+				double pitchDegrees,
+				double rollDegrees,
+				boolean boosterActive,
+				boolean climbPhase,
+				boolean approachPhase,
+				boolean terminalPhase,
+				double terminalPitchDegrees,
+				double strikeSecondsToImpact,
+				double guidanceBankLimitDegrees,
+				double anticipatedTurnSeverity,
+				double previousPitchCommand,
+				double verticalSpeedBlocksPerTick
+		) {
+			this(
+					speedBlocksPerTick,
+					altitudeBlocks,
+					targetAltitudeBlocks,
+					headingDegrees,
+					targetHeadingDegrees,
+					pitchDegrees,
+					rollDegrees,
+					boosterActive,
+					climbPhase,
+					approachPhase,
+					terminalPhase,
+					terminalPitchDegrees,
+					strikeSecondsToImpact,
+					guidanceBankLimitDegrees,
+					anticipatedTurnSeverity,
+					previousPitchCommand,
+					verticalSpeedBlocksPerTick,
+					Double.NaN
+			);
+		}
+
 		public Input(
 				double speedBlocksPerTick,
 				double altitudeBlocks,
